When archived streams are versioned, only the one with the highest known version is ever loaded; every earlier recording is turned away, even though it is still archived. If the newest recording is short or unusable, there is nothing older to fall back on. Let an integrator choose how many of the most recent known versions are loaded for a handler. Gaps in the numbering should not use up that allowance, and a name whose version is not known must still be refused. Asking for fewer than one version should be rejected. Without configuration, behaviour must stay as it is today.

Under the versioning strategy, shouldLoadArchivedStream parses a version out of the stream name and returns true only when versions.last() equals it. The comparison is strict equality with the top of the sorted set, so the rule is really "newest or nothing". With versions {1, 2, 3}, a name that parses to 3 loads, while names that parse to 2 or 1 do not. Nothing in that branch can be adjusted, so somebody who wants one earlier recording available has to replace the decision wholesale.

The wish for an earlier recording is reasonable given how stores are picked. The class comment says lookups go through the manager's store list from the end and the last suitable store wins. An older archived store that has been loaded can therefore serve as a fallback when the newest one is not suitable, but only if it was loaded to begin with. That relies on the manager adding stores in ascending version order, which is probably the case but still has to be checked before anyone raises the limit.

I want a count held by the handler, archivedVersionsToLoad, starting at 1. The other source of settings this method suggests is the manifest, since the remaining branch reads boolean properties from it. I decide against that because a manifest describes one recording, whereas "how many recent versions" is a question about the whole set. It would also mean inventing a stored property, and saved data would start to depend on it. A plain getter and setter on the handler keeps the choice in memory and with whoever sets up the manager.

DvrStreamManagerBase creates this handler with the no-argument constructor and keeps it in a protected field typed as the interface. That constructor therefore stays as it is, and the default of 1 has to reproduce the present answers. A manager subclass can build its own DefaultDvrStreamVersionHandler, set the count and assign it to that field. The setter is not on the interface, so other implementations are unaffected.

The count should be over known versions and not over numeric distance. Versions can have holes, probably where recordings were removed, and subtracting from the highest number would waste the allowance on them. Taking tailSet(streamVersion) and comparing its size with the limit gives the rank from the top directly. With {1, 4, 9} and a limit of 2, version 9 has a tail of one and 4 has a tail of two, so both load; version 1 has a tail of three and is refused. Under the present check only 9 loads.

The tail size alone is not enough. If a name parses to 7 while the set is {1, 4, 9}, the tail is just {9}, size one, and 7 would slip through even at the default limit. Today 7 is refused because it is not equal to 9. So the helper first asks whether the set contains the version, which keeps unknown versions out at every limit. It also keeps a number above the highest out, where the tail would be empty.

I keep the versions.last() comparison in front of the new test. It still accepts the newest version at once, and it still throws NoSuchElementException for an empty set, which contains would otherwise quietly turn into false. The setter throws IllegalArgumentException for anything below one, because the newest version loads whatever the count is, so a zero would promise something the method does not do. The comments that describe an exact match with the highest version have to change too.

Tests should pin the default first: with {1, 2, 3}, only 3 loads. With a limit of 2, versions 3 and 2 load and 1 does not. A limit larger than the set loads every known version. Beyond that I would cover the gap case {1, 4, 9}, the unknown version 7 at limits 1 and 2, the exception on an empty set, and the setter refusing 0 while leaving the earlier value in place.

@@ -3,7 +3,8 @@
  * archived stores are loaded or deleted. Each answer depends on the archive strategy string the
  * manager reports. Store lookups reverse the manager's store list and return the first store that
  * can record or play, so the last suitable store in the original order wins. For loading, one
- * strategy requires the version parsed from the stream name to equal the highest known version.
+ * strategy requires the version parsed from the stream name to be among the highest known versions;
+ * how many of them qualify is configurable and defaults to one, the highest alone.
  * Any other strategy loads when either of two boolean manifest properties is set.
  */
 package com.lanteza.wms.dvr;
@@ -21,9 +22,38 @@
 {
 	private static final Class<DefaultDvrStreamVersionHandler> logClass = DefaultDvrStreamVersionHandler.class;
 
+	// How many of the highest known versions are loaded under the versioning strategy.
+	private int archivedVersionsToLoad = 1;
+
 	public DefaultDvrStreamVersionHandler()
 	{
 
+	}
+
+	public int getArchivedVersionsToLoad()
+	{
+		return archivedVersionsToLoad;
+	}
+
+	/**
+	 * Sets how many of the highest known versions of a stream are loaded from the archive when
+	 * streams are versioned. The default of 1 loads the highest version only. Set this before
+	 * archived streams are handled; streams already refused are not looked at again.
+	 */
+	public void setArchivedVersionsToLoad(int archivedVersionsToLoad)
+	{
+		if (archivedVersionsToLoad < 1)
+		{
+			throw new IllegalArgumentException("archivedVersionsToLoad must be at least 1: " + archivedVersionsToLoad);
+		}
+		this.archivedVersionsToLoad = archivedVersionsToLoad;
+	}
+
+	private boolean isWithinVersionsToLoad(SortedSet<Integer> versions, int streamVersion)
+	{
+		// The tail set holds the given version and all higher ones, so its size is the rank counted
+		// from the highest version. An unknown version has no rank and never qualifies.
+		return versions.contains(streamVersion) && versions.tailSet(streamVersion).size() <= archivedVersionsToLoad;
 	}
 
 	@Override
@@ -131,12 +161,13 @@
 
 		if (streamVersioningStrategy.equals(Base64.subSequence(15 * 31, "")))
 		{
-			// safety - check that the last version is the one parsed from the stream name
+			// safety - check that the version parsed from the stream name is one of the latest
 			int streamVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(streamName);
 			// versions.last() is the highest version in the sorted set and throws
 			// NoSuchElementException if the set is empty. Example: with versions {1, 2, 3}, a name
-			// parsing to 3 loads and one parsing to 2 does not.
-			if (versions.last().intValue() == streamVersion)
+			// parsing to 3 always loads, and one parsing to 2 loads only if at least two versions
+			// are to be loaded.
+			if (versions.last().intValue() == streamVersion || isWithinVersionsToLoad(versions, streamVersion))
 			{
 				return true;
 			}
